Several methods of JsonDataService carry comments warning that their arguments are easy to mistake: two strings or two JSON objects side by side, ids in reversed order, a user name typed as Object. Such a mistake compiles, and at run time nothing shows which values arrived where. A SQLException gives no hint of the call behind it either. Give callers an optional way to have calls through this service logged with arguments, outcome and duration, naming the arguments of those easily confused methods. Results and exceptions must stay the same, and code that does not opt in must notice nothing.

JsonDataService is a pure contract: method signatures over JSONArray, JSONObject, Integer and String, nearly all declaring SQLException. The comments are candid about where that contract is weak. The one on queryItems says that columnName and columnVal are adjacent strings and that swapping them compiles. The one on replaceItem says the compiler does not check the order of its two JSON objects. Nothing in the interface helps anyone notice when such a mistake has actually happened.

The cause is that the types carry too little information. A swapped pair of strings is still a valid call, so the compiler is silent, and a query on a nonexistent column value probably returns an empty array or a SQL error that speaks of columns, not of the Java call. Either way the person looking at it has to rebuild the argument list from the caller's code. What is missing is a record of the call as the service receives it.

I could change the types instead, with small wrapper classes for column names or ids. That would prevent the mistake rather than reveal it, but it would break RequirementReportDao, which implements these signatures, and every call in StatisticsHandler. I could also put log statements into the implementation, but then the contract's own pitfalls would be spelled out far from where they are documented, and any second implementation would need the same statements again.

So the tracing belongs beside the interface, as a nested class CallTrace whose wrap method takes a JsonDataService and returns another one. It uses java.lang.reflect.Proxy, because one handler then covers every method of the interface, including any added later. A handwritten delegating class would need one forwarding method per signature, and many of those would be a fresh opportunity to swap two arguments. Default methods are no substitute, since the implementation overrides them, and they would also demand a newer language level than I want to assume.

Reflection has one gap that matters here: parameter names are normally absent at run time. A record saying that the third argument is "open" is of little use when the question is whether the third argument should have been a column name. I therefore add a runtime annotation, ArgNames, and place it on queryItems, patchItem, replaceItem, removeItems, loadNodeConfig and queryNodes. The first five are the ones whose comments describe an order or typing trap, and queryNodes extends the parameter list of queryItems, so it has the same pair of strings.

Methods without the annotation are still traced, with positional labels such as arg0 and arg1. I prefer that to annotating everything, because each list of names duplicates a signature and can go stale. If a list is shorter than the real argument list, the remaining arguments also fall back to positional labels instead of causing an index error. StatisticsHandler passes a variable called changeUser as the third argument of findItem; in a trace that value appears as arg2, which is still enough to check it against the signature.

Take queryItems with project 7, version 3, column "status" and value "open". Today a caller that writes them in the order "open", "status" gets whatever the implementation makes of it, and no record is produced by this interface. Through the wrapper, the same call is described as queryItems(projectId=7, versionId=3, columnName="open", columnVal="status"), followed by the shape of the result, for example JSONArray(size 0), and the elapsed milliseconds. The mistake can be read straight from the line.

The second example is loadNodeConfig, which takes rqId first and projectId second, both primitive ints. A caller who means requirement 12 in project 7 but writes loadNodeConfig(7, 12) compiles cleanly now and gets either the wrong configuration or an exception. Under the wrapper the description reads loadNodeConfig(rqId=7, projectId=12). The proxy boxes the ints before the handler receives them, so they print like any other number.

Strings are quoted and numbers are not, and that is deliberate for patchItem. Its userName is declared as Object, so an id and a string of digits are both accepted. The trace shows userName=42 in one case and userName="42" in the other. Any value that is not a string, number or JSON type is shown by its class name only, so the trace never calls an unknown toString method that might be slow or throw.

JSON values are summarised instead of dumped. An array gives its size; an object gives its first keys, at most eight, with an ellipsis if there are more. Keys are exactly what distinguishes propertyMeta from report in replaceItem, while the full contents could be large. A JSONObject can also represent a JSON null, and listing keys on such an object may throw, so that case is checked first and printed as JSONObject(null). The description is built before the delegate runs, so it shows the arguments as they were passed even if the implementation modifies them.

Exceptions need the most care. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would turn a SQLException into something callers do not catch. The handler unwraps it, logs the cause at WARNING with the call description and elapsed time, and rethrows the cause itself. A catch block for SQLException around a wrapped service therefore sees the same object it would see without the wrapper. Completed calls are logged at FINE, which default logging settings do not print, so wrapping alone does not flood a log.

The proxy also receives hashCode, equals and toString, which are not service calls and should not be traced. They go to the target, except that equals compares against the proxy itself. Without that exception a wrapped service would ask its target whether it equals the proxy and would usually not be equal to itself, which would be an odd surprise in any collection.

For the logger I use java.util.logging, under the interface's own name, since it brings no new dependency into an API type; whether the rest of the program routes it into another logging system still has to be checked. String arguments appear in full, and that includes user names, so whoever turns the trace on should know it. The wrapper also implements only JsonDataService. Code that holds the concrete DAO type, perhaps to reach members of its superclass, cannot take the wrapped object in its place, and I need to check how reportDao is declared before anyone wraps it there. Nothing is wrapped by default, so existing code keeps its behaviour.

A test can use a stub implementation and a handler attached to the logger. It should pin that a wrapped queryItems returns the very array the stub returned and yields one FINE record carrying both column labels; that a SQLException thrown by the stub arrives as the same instance, with one WARNING record; that an unannotated method shows positional labels; that a null argument and a JSON null object are described without error; and that a wrapped service equals itself. A small reflective check that every ArgNames list is as long as its method's parameter list would keep the labels from drifting.

@@ -8,7 +8,18 @@
  */
 package com.lormeria.cbod.flex.api;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -34,6 +45,7 @@
 	/**
 	 * columnName and columnVal are adjacent Strings, so swapping them compiles without error.
 	 */
+	@ArgNames({ "projectId", "versionId", "columnName", "columnVal" })
 	JSONArray queryItems(Integer projectId, Integer versionId, String columnName,
         String columnVal) throws SQLException;
 
@@ -63,6 +75,7 @@
 	 * userName is typed Object here but String in findItem, so this method accepts any value in
 	 * that position without a compile-time check.
 	 */
+	@ArgNames({ "projectId", "versionId", "userName", "criteriaMap" })
 	JSONObject patchItem(Integer projectId, Integer versionId, Object userName,
         JSONObject criteriaMap) throws SQLException;
 
@@ -75,6 +88,7 @@
 	/**
 	 * propertyMeta and report are both JSONObject, so the compiler does not check their order.
 	 */
+	@ArgNames({ "projectId", "propertyMeta", "report" })
 	void replaceItem(Integer projectId, JSONObject propertyMeta,
         JSONObject report) throws SQLException;
 
@@ -100,6 +114,7 @@
 	 * Takes the array first and projectId last, the reverse of most methods here, such as
 	 * syncItems.
 	 */
+	@ArgNames({ "deleteArr", "projectId" })
 	void removeItems(JSONArray deleteArr, Integer projectId)
         throws SQLException;
 
@@ -150,11 +165,13 @@
 	 * rqId comes first here but second in getNodeMeta, and both ids are primitive ints, so null
 	 * cannot be passed.
 	 */
+	@ArgNames({ "rqId", "projectId" })
 	JSONObject loadNodeConfig(int rqId, int projectId) throws Exception;
 
 	/**
 	 * Extends the parameter list of queryItems with a trailing queryCondition.
 	 */
+	@ArgNames({ "projectId", "versionId", "columnName", "columnVal", "queryCondition" })
 	JSONArray queryNodes(Integer projectId, Integer versionId, String columnName,
         String columnVal, String queryCondition) throws SQLException;
 
@@ -164,4 +181,103 @@
 	JSONArray queryNodesWithFilter(Integer projectId, String propertyName,
         JSONArray categoryArr, JSONObject propertyMeta, String queryCondition)
         throws SQLException;
+
+	/**
+	 * Labels, in order, for the arguments of a method whose arguments are easy to confuse. CallTrace
+	 * uses them; a method without them is traced with positional labels.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface ArgNames {
+		String[] value();
+	}
+
+	/**
+	 * Logs every call made through a wrapped service: completed calls at FINE, failed ones at
+	 * WARNING. Results and exceptions reach the caller unchanged. String arguments are logged in
+	 * full, JSON values only by size or keys.
+	 */
+	final class CallTrace implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(JsonDataService.class.getName());
+
+		private static final int MAX_KEYS = 8;
+
+		private final JsonDataService target;
+
+		private CallTrace(JsonDataService target) {
+			this.target = target;
+		}
+
+		public static JsonDataService wrap(JsonDataService target) {
+			return (JsonDataService) Proxy.newProxyInstance(JsonDataService.class.getClassLoader(),
+			        new Class<?>[] { JsonDataService.class }, new CallTrace(target));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				return method.invoke(target, args);
+			}
+			// described up front, because the target may modify its JSON arguments
+			String call = describeCall(method, args);
+			long start = System.nanoTime();
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", cause);
+				throw cause;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(call + " returned " + describe(result) + " in " + millisSince(start) + " ms");
+			}
+			return result;
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		private static String describeCall(Method method, Object[] args) {
+			ArgNames names = method.getAnnotation(ArgNames.class);
+			StringBuilder call = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				boolean named = names != null && i < names.value().length;
+				call.append(i == 0 ? "" : ", ").append(named ? names.value()[i] : "arg" + i);
+				call.append('=').append(describe(args[i]));
+			}
+			return call.append(')').toString();
+		}
+
+		private static String describe(Object value) {
+			if (value == null || value instanceof Number) {
+				return String.valueOf(value);
+			}
+			if (value instanceof String) {
+				return "\"" + value + "\"";
+			}
+			if (value instanceof JSONArray) {
+				return "JSONArray(size " + ((JSONArray) value).size() + ")";
+			}
+			if (value instanceof JSONObject) {
+				return describeKeys((JSONObject) value);
+			}
+			return value.getClass().getName();
+		}
+
+		private static String describeKeys(JSONObject json) {
+			if (json.isNullObject()) {
+				return "JSONObject(null)";
+			}
+			StringBuilder text = new StringBuilder("JSONObject[");
+			Iterator<?> keys = json.keys();
+			for (int i = 0; i < MAX_KEYS && keys.hasNext(); i++) {
+				text.append(i == 0 ? "" : ", ").append(keys.next());
+			}
+			return text.append(keys.hasNext() ? ", ...]" : "]").toString();
+		}
+	}
 }
